The avatar results model lets a screen show either the plain or the upscaled image of a downloaded avatar, but offers no support for switching beyond copying an item by hand. An avatar marked as upscaled that has no upscaled image also yields an empty image, although the plain one is there.

Make it possible to switch one avatar, or a whole pack in a results list, between the two variants. A pack with any upscaled image not yet selected should go fully upscaled, otherwise back to plain. Avatars without an upscaled image must keep showing the plain one. Headers, other packs and item order stay untouched.

Today `selectedImage` looks at a single thing, the `isUpScaledSelected` flag. If the flag is set, it returns `imageUpScaled`, and otherwise it returns `image`. The comment above it says that switching means copying the data class with a new flag value, so each screen that wants a switch has to build that copy itself. Nothing at that point checks whether there is an upscaled image to switch to.

That gap matters because both images are private in `Downloaded`. Take an avatar whose `image` is a real picture A, whose `imageUpScaled` is `ImageUi.NoImage` and whose flag is true. Under the present getter `selectedImage` is `ImageUi.NoImage`, and a caller cannot read `image` to recover. Under the new getter the condition is the flag together with `haveUpScaledImage()`, so the same avatar gives A. An avatar that has an upscaled picture B and a true flag still gives B, and with a false flag it still gives A.

The fallback alone does not provide switching, so I also want an operation on the avatar itself. I put `selectUpScaled` on the `Avatar` interface, because a list holds avatars in both states and the caller should not have to ask which one it has. `InProgress` has no image yet and returns itself. `Downloaded` returns a copy whose flag is the requested value combined with `haveUpScaledImage()`. Asking for the upscaled variant where none exists therefore leaves the flag false, and any code that reads the flag for a button state is told the truth.

The alternative is to store the request as it comes and let only the getter deal with a missing image. That would remember the wish until an upscaled image arrives, but meanwhile `isUpScaledSelected` would be true while the plain image is on screen. I prefer the flag to describe what is shown. The getter still needs its own check, because the constructor and `copy` accept any combination of flag and images. For an instance built that way the flag itself stays true until `selectUpScaled` is called on it, which I accept, since rewriting constructor arguments would surprise callers more.

For a whole pack I add `toggleUpScaledInPack` as an extension on `List<AvatarUi>`. The view model for the results list creates `HeaderInfo` and `HeaderName` items, so the list probably mixes headers with avatars, possibly from several packs. The function belongs beside the model because it depends on the same knowledge of which items can be switched. It touches only items that are an `Avatar` with the given `packId`, and it uses `map`, so every other item is passed through in its place.

The toggle needs a rule for a pack in a mixed state. Inverting each flag separately would leave a mixed pack mixed forever. Instead, the function first looks for a downloaded avatar of the pack that has an upscaled image which is not selected. If there is one, the whole pack goes to upscaled, and if there is none, the whole pack goes back to plain. Avatars without an upscaled image do not count in that decision, otherwise a single one of them would prevent the pack from ever switching back.

As an example, pack 7 holds avatar 1 with an upscaled image and a true flag, avatar 2 with an upscaled image and a false flag, avatar 3 with no upscaled image and a false flag, and avatar 4 still in progress. The first toggle finds avatar 2, so avatars 1 and 2 end up true, avatar 3 stays false and avatar 4 is the same object. The second toggle finds nothing left to select, so avatars 1 and 2 become false. For a pack id that matches nothing, the result is a new list with the same items.

Callers that build these items keep compiling, since no constructor parameter changes. The visible difference for them is `selectedImage` in the case of a set flag without an upscaled image. Whether a screen relies on the empty image there still has to be checked, but I consider that unlikely. The two comments that describe the selection by flag alone have to change as well, because they would no longer be accurate.

Tests should pin down the fallback in `selectedImage`, both directions of `selectUpScaled` with and without an upscaled image, and the pack 7 example over two toggles. One more case should place headers and an avatar of another pack between the avatars of the toggled pack and assert that those items and the order are unchanged.

@@ -2,7 +2,8 @@
  * Models the items of the avatar results screen as one sealed hierarchy: avatar tiles and header
  * entries for the pack request state and pack name. An avatar tile is either a placeholder still
  * in progress or a downloaded image with an optional upscaled variant. Downloaded keeps both
- * images private and exposes only the one picked by its flag.
+ * images private and exposes only the one picked by its flag, or the plain image when there is no
+ * upscaled one. Switching between the two is offered for a single avatar and for a whole pack.
  */
 package org.cyridex.aiart.presentation.features.avatars.results
 
@@ -13,10 +14,21 @@
         val id: Long
         val packId: Long
 
+        /**
+         * Returns this avatar with the upscaled or the plain image selected. An avatar without an
+         * upscaled image never ends up with it selected.
+         */
+        fun selectUpScaled(isSelected: Boolean): Avatar
+
         data class InProgress(
             override val id: Long,
             override val packId: Long,
-        ) : Avatar
+        ) : Avatar {
+
+            override fun selectUpScaled(isSelected: Boolean): Avatar {
+                return this
+            }
+        }
 
         data class Downloaded(
             override val id: Long,
@@ -27,11 +39,11 @@
         ) : Avatar {
 
             /**
-             * Reads isUpScaledSelected on each access, so switching images means copying the data
-             * class with a new flag value.
+             * The upscaled image if it is selected and exists, otherwise the plain one. To switch
+             * images, use the instance returned by [selectUpScaled].
              */
             val selectedImage: ImageUi
-                get() = if (isUpScaledSelected) {
+                get() = if (isUpScaledSelected && haveUpScaledImage()) {
                     imageUpScaled
                 } else {
                     image
@@ -42,6 +54,10 @@
              */
             fun haveUpScaledImage(): Boolean {
                 return imageUpScaled != ImageUi.NoImage
+            }
+
+            override fun selectUpScaled(isSelected: Boolean): Downloaded {
+                return copy(isUpScaledSelected = isSelected && haveUpScaledImage())
             }
         }
     }
@@ -73,3 +89,24 @@
         ) : HeaderName
     }
 }
+
+/**
+ * Switches all avatars of the pack to their upscaled images if at least one of those is not
+ * selected yet, otherwise switches them back to the plain images. Headers and avatars of other
+ * packs are kept as they are, and the order does not change.
+ */
+fun List<AvatarUi>.toggleUpScaledInPack(packId: Long): List<AvatarUi> {
+    val isSelected = any { item ->
+        item is AvatarUi.Avatar.Downloaded &&
+            item.packId == packId &&
+            item.haveUpScaledImage() &&
+            !item.isUpScaledSelected
+    }
+    return map { item ->
+        if (item is AvatarUi.Avatar && item.packId == packId) {
+            item.selectUpScaled(isSelected)
+        } else {
+            item
+        }
+    }
+}
